The exposure report on the "more info" page is unreliable. The delayed report runs on a timer thread, where it reads the page's list views even though views belong to the main thread. It still fires when the user leaves within the delay, and a quick pause and resume queues a second report. It also keeps only one arbitrary plate from each list's exposure data and silently drops the rest. The page should report only when it has stayed in front for the whole delay, with at most one report pending at a time. The view hierarchy should be read on the main thread, every exposed plate and game should be counted, and the existing "exp"/"exg" codes and comma format should stay unchanged.

Today `onResume` checks that a plate with a non-zero id was passed. If so, it creates a fresh `java.util.Timer` and schedules a one-shot `TimerTask` that calls `reportExposure` 500 ms later. The timer is a local variable. Nothing keeps a handle to it, nothing cancels it, and nothing in the activity's lifecycle knows it exists.

That causes three problems. First, `reportExposure` runs on the timer's own thread. It calls `infoLayout.getChildCount()` and `getChildAt(i)` there, and then `collectExposure()` on each list view. Android views are not thread-safe. The list views are probably still measuring, laying out or scrolling on the main thread at that moment, so the read can see a half-updated hierarchy. Second, because the task is never cancelled, a user who opens the page and backs out within 200 ms still produces a report 500 ms after the resume. By the page's own rule those lists were never on screen long enough. Third, every resume makes a new `Timer`, and each one probably holds its own thread until it is collected. A resume at 0 ms followed by a pause and another resume at 300 ms gives two reports, at 500 ms and at 800 ms, covering the same content.

The fourth weakness is in how the exposure data is read. `collectExposure()` returns a `HashMap<Long, List<Integer>>`, keyed by plate id. The loop takes an iterator over the entry set, reads `it.next()` once under an `if`, and ignores whatever follows. The map type allows a view to report several plates, and a `HashMap` gives no meaningful "first" entry, so the code keeps one entry that happens to come first and drops the rest without a word. For a child returning {7=[3], 8=[9]}, the current code sends plateIds "7," and gameIds "3,". Plate 8 and game 9 are never reported, even though the view said they were exposed. With the new lines the same child gives "7,8," and "3,9,". For the single-entry example in the existing comment, {7=[3,5]}, both versions give "7," and "3,5,".

For scheduling I want something bound to the main looper, not a new thread. I'll use a `Handler` built on `Looper.getMainLooper()`, plus one `Runnable` field that calls `reportExposure`. `postDelayed` runs the runnable on the main thread, so every view access in `reportExposure` becomes legal. Because the runnable is a single field, `removeCallbacks` can cancel exactly the pending report. `onResume` removes any pending callback and then posts a new one, so there is never more than one report waiting. A new `onPause` override removes the callback too. That drops a report which has not fired yet once the page leaves the foreground. I put the removal before `super.onPause()`, though nothing could slip in while the base class handles the pause either way, since the runnable only runs on the main thread.

The timer code suggests a smaller fix: keep a `Timer` field, cancel it in `onPause`, and have the `TimerTask` hop to the main thread with `runOnUiThread`. That would still spin up a thread per resume only to post back to the main thread immediately. It also splits cancellation between `Timer.cancel()` and the queued UI runnable, which becomes awkward if the pause lands between the two. The handler does one thing in one place, so I prefer it.

There is one catch in moving to the main thread. Today `GLLayout_Baase.reportExposureIds` is called from the timer thread. It probably does network or disk work, given that it "reports". If I called it straight from the handler runnable, I would move that I/O onto the main thread, which could block the UI or trip strict network checks. So I split the work. Collecting ids reads views and stays on the main thread. Sending the two strings happens in a small private helper that starts a plain background thread and calls `reportExposureIds` twice, first "exp" then "exg", as today. The strings are built before the thread starts and passed in as finals, so the background thread touches no view. The activity is passed as `MoreInfoActivity.this`, matching the `this` passed before.

I'll also pull the per-child handling out of the loop into a private helper. It takes the map and the two `StringBuilder`s, returns early for null or empty data, and walks every entry with a for-each over `entrySet()`. Inside, it keeps the existing `logWithTag` calls for the plate id, the exposure count and each game id, so the log output keeps its current wording. After this the `Iterator` and `Set` imports are unused, and so are `Timer` and `TimerTask`. I'll drop those four and add `android.os.Handler` and `android.os.Looper`.

The 500 ms delay becomes a named constant, `EXPOSURE_DELAY_MS`, rather than a bare literal inside `onResume`. The value stays exactly 500, so the timing the server side probably assumes does not move.

The wire format does not change at all. Plate ids and game ids are still written as comma-terminated strings and sent under "exp" and "exg". Children that are not `GLLayout_Baase`, or whose data is null or empty, still add nothing. With no matching children, both empty strings are still sent, as the method's comment promises. What changes is which ids end up in those strings when a map has more than one entry, and the order for such maps follows the map's iteration order. A `gameIdList` that is null would still throw on `size()`, as it does today. I am not adding a guard the current code lacks.

Several comments become false and need fixing. The Javadoc on `reportExposure` says only the first map entry is read, so it must now say that every entry is read, that the method runs on the main thread, and that the sending happens in the background. I'll extend its example with the two-plate map. The comment in `onResume` describes "a new one-shot Timer" on each resume, which will no longer be true, so it has to describe the single pending report that replaces any earlier one. The new `onPause` override gets a short comment explaining why the pending report is dropped.

Callers only build an intent for this activity and start it. The public `reportExposure` and `addPlateList` keep their names and signatures, so nothing outside changes. I'm relying on `BaseActivity` not making `onPause` final. That is probably so, since `onResume` is already overridden the same way, but it is worth a look.

As for edge cases: if the plate is null or has id 0, nothing is posted, so `onPause` removes a callback that was never queued, which is harmless. If the activity is destroyed, `onPause` has always run first, so no report can fire against a torn-down layout and no extra `onDestroy` override is needed. A configuration change recreates the activity, and the new instance gets its own handler and runnable, so the old pending report was already removed when the old instance paused.

A test should use a Robolectric-style controller to resume the activity with a plate, advance the main looper by less than 500 ms, pause, then advance past the delay, and assert that `reportExposureIds` was never called. It should resume, pause, resume again within the delay and assert exactly one "exp" and one "exg" call. It should also feed a child whose `collectExposure` returns {7=[3], 8=[9]} and check that the sent strings are "7,8," and "3,9,", and check that with no list children both strings are sent empty.

@@ -7,6 +7,8 @@
  */
 package com.raldador.mmw.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,17 +20,22 @@
 import com.raldador.mmw.view.GLLayout_Vertical_List_Unfixed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoreInfoActivity extends BaseActivity {
 
     Plate plate;
     LinearLayout infoLayout;
+
+    private static final long EXPOSURE_DELAY_MS = 500;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,10 +79,12 @@
 
     /**
      * Builds two comma-terminated id strings and sends them under the codes "exp" for plates and
-     * "exg" for games. Children that are not GLLayout_Baase, or whose data is null or empty, add
-     * nothing, and from each remaining child only the first map entry is read. Example: one child
-     * returning {7=[3,5]} gives plateIds "7," and gameIds "3,5,". With no matching children both
-     * strings are empty and are still reported.
+     * "exg" for games. Must run on the main thread, since it reads infoLayout's children; the two
+     * reports themselves are sent from a background thread. Children that are not GLLayout_Baase,
+     * or whose data is null or empty, add nothing, and every map entry of each remaining child is
+     * read. Example: one child returning {7=[3,5]} gives plateIds "7," and gameIds "3,5,"; a child
+     * returning {7=[3], 8=[9]} adds both plates and both games in the map's iteration order. With
+     * no matching children both strings are empty and are still reported.
      */
     public void reportExposure (){
         int childCount = infoLayout.getChildCount();
@@ -87,43 +96,57 @@
         for (int i = 0; i < childCount; i++) {
             View childView = infoLayout.getChildAt(i);
             if (childView instanceof GLLayout_Baase){
-                HashMap<Long, List<Integer>> exposureData = ((GLLayout_Baase) childView).collectExposure();
-                if (exposureData!=null&&exposureData.size()>0) {
-                    Set<Map.Entry<Long, List<Integer>>> set = exposureData.entrySet();
-                    Iterator<Map.Entry<Long, List<Integer>>> it = set.iterator();
-                    if (it.hasNext()) {
-                        Map.Entry<Long, List<Integer>> entry = it.next();
-                        Long key = entry.getKey();
-                        List<Integer> gameIdList = entry.getValue();
-
-                        GameUtils.logWithTag("exposureReport", "onScrollStop2Sec: plateId= " + key + ", exposure num = " + gameIdList.size());
-                        plateIds.append(key).append(",");
-                        for (Integer id : gameIdList
-                        ) {
-                            GameUtils.logWithTag("exposureReport", "onScrollStop2Sec: game id: "+id);
-                            gameIds.append(id).append(",");
-                        }
-                    }
-                }
+                appendExposure(((GLLayout_Baase) childView).collectExposure(), plateIds, gameIds);
             }
         }
-        GLLayout_Baase.reportExposureIds(this,"exp",plateIds.toString());
-        GLLayout_Baase.reportExposureIds(this,"exg",gameIds.toString());
+        sendExposure(plateIds.toString(), gameIds.toString());
+    }
+
+    private void appendExposure(HashMap<Long, List<Integer>> exposureData, StringBuilder plateIds, StringBuilder gameIds){
+        if (exposureData==null||exposureData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, List<Integer>> entry : exposureData.entrySet()) {
+            Long key = entry.getKey();
+            List<Integer> gameIdList = entry.getValue();
+
+            GameUtils.logWithTag("exposureReport", "onScrollStop2Sec: plateId= " + key + ", exposure num = " + gameIdList.size());
+            plateIds.append(key).append(",");
+            for (Integer id : gameIdList
+            ) {
+                GameUtils.logWithTag("exposureReport", "onScrollStop2Sec: game id: "+id);
+                gameIds.append(id).append(",");
+            }
+        }
+    }
+
+    private void sendExposure(final String plateIds, final String gameIds){
+        // The ids are already collected on the main thread; only the reporting leaves it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GLLayout_Baase.reportExposureIds(MoreInfoActivity.this,"exp",plateIds);
+                GLLayout_Baase.reportExposureIds(MoreInfoActivity.this,"exg",gameIds);
+            }
+        }).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is reported when no plate was passed or its id is 0. Otherwise each resume
-        // creates a new one-shot Timer that calls reportExposure 500 ms later.
+        // Nothing is reported when no plate was passed or its id is 0. Otherwise one report is
+        // posted to the main thread 500 ms after the resume, replacing any report still pending.
         if (plate!=null&&plate.getId()!= 0) {
-            Timer exposureTimer = new Timer();
-            exposureTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reportExposure();
-                }
-            }, 500);
+            exposureHandler.removeCallbacks(exposureRunnable);
+            exposureHandler.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A report that has not run yet is dropped: the page left the foreground before its lists
+        // were shown for the full delay.
+        exposureHandler.removeCallbacks(exposureRunnable);
+        super.onPause();
+    }
 }
